The admin command `roads check` reports counts per rule but echoes at most eight violations, R3 first, and never any R1. When eight R3 hits exist, R4 and R5 positions are hidden, and an R1 count cannot be traced to a place at all. An admin should be able to put a rule (`r1`, `r3`, `r4` or `r5`) and an optional page after the radius, as in `roads check 32 r1 2`, to see only that rule's violations, eight to a page, with the rule's total as the result. The existing forms must behave as they do now.

The check command answers how many violations there are, but only partly where they are. After the count line it joins the R3 list and the remaining hits in that order and cuts the stream at eight. The comment above that stream states the consequence: R3 entries come first and R1 entries are never listed. The command is read-only and repairs nothing, so its whole value is in pointing an admin at places to look, and for R1 it points at none.

A concrete case shows the gap. Say a scan around the caller finds twenty R1 hits, ten R3 hits and two R4 hits. Today the echo consists of eight R3 lines. The other two R3 hits, both R4 hits and all twenty R1 hits appear only as numbers. Shrinking the radius may bring some of them into the eight lines, but no radius ever brings out an R1 position.

Raising the limit of eight is the obvious small remedy, and I reject it. It would flood chat for everyone who runs the plain command, R3 would still crowd out whatever follows it, and R1 would still be absent. Interleaving the rules would change output that admins already know. I prefer to leave the summary alone and hang a listing for one rule below the radius argument: `r1`, `r3`, `r4` and `r5` as literals, each with an optional page number. Literals also give tab completion, and a mistyped rule is refused by the parser, so I need no string parsing of my own.

The literals go through the same admin helper that `roads` and `check` already use, so the new nodes are declared in the same way as their parents. I build them in a loop over the four rules that have a figure in the summary. This relies on `Rule` being an enum, which the constants and the `==` comparisons make all but certain. If it holds a further constant, that one gets no listing, which is right as long as the summary has no figure for it either.

The listing has to agree with the summary, or an admin who sees a count and then asks for the entries will distrust both. That matters most for R3, which the summary takes from the scan called with 16, while the other rules come from the scan called with 8. The listing therefore picks 16 for R3 and 8 for the rest, then filters on the rule. It needs only one scan per call. It also ends in the rule's full total and not the number of lines on the page, so the command result keeps meaning a number of violations.

The listing must also refuse to run when a chunk is missing, exactly as the summary does. That loop sits inside `run` today and ends in `return 0`. Copying it would leave two versions of one message to maintain, so I turn it into a boolean helper that sends the same failure text and let both entry points return 0 when it says no. For the plain command nothing changes in the order of events: the chunk test still comes before any scan.

Paging uses a rounded-up division. With the twenty R1 hits above, (20 + 7) / 8 gives three pages. `roads check 32 r1` prints a header reading `R1 20, page 1/3` after the radius and then eight entries; page 3 skips sixteen and prints the last four; all of these return 20. Page 4 sends a failure saying that R1 has 3 page(s) and returns 0. A rule without hits still counts as one page, so the admin sees `page 1/1` with a zero instead of an error. Page 0 never reaches the method, because the argument starts at 1. The skip is computed as a long, although the page test has already bounded it.

One limit remains. Each page scans afresh around the caller's current position, so somebody who walks between page 1 and page 2 may see entries shift. Remembering a result per caller would bring state and staleness into a command that has neither, and the usual habit of standing still and asking for the next page works, provided the scan returns its hits in a steady order, which it probably does but which is worth confirming.

`Murimcraft` calls `register` with the dispatcher from `RegisterCommandsEvent`, and that signature stays. Tests should pin down that `roads check` and `roads check 32` give the same lines and result as before, that `r1` lists R1 positions, that the R3 total in a listing equals the summary's R3 figure, and that 0, 8 and 9 hits make 1, 1 and 2 pages. A page past the end and an unloaded chunk should both give a failure and 0.

@@ -2,7 +2,8 @@
  * Handles the admin command roads check, whose optional radius defaults to 32 and is limited to
  * 4..96. It refuses to run unless every chunk around the caller is loaded. It then scans with
  * RoadProfileCheck twice, reports per-rule counts, echoes up to eight violations and returns their
- * total.
+ * total. A rule name after the radius, with an optional page, lists that rule alone instead and
+ * returns the rule's own total.
  */
 package com.syrobex.murimcraft.village.network;
 
@@ -20,24 +21,32 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 
-/** 읽기 전용 로드 프로파일 점검기. 고치지 않고 위반 수와 앞의 몇 건만 돌려준다. */
+/** 읽기 전용 로드 프로파일 점검기. 고치지 않고 위반 수와 위반 목록의 일부만 돌려준다. */
 public final class RoadCheckCommand {
+    private static final int PAGE_SIZE = 8; // 한 번에 보여 주는 위반 건수
+
     private RoadCheckCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
+        var radius = MurimPerms.arg("radius", IntegerArgumentType.integer(4, 96))
+                .executes(c -> run(c, IntegerArgumentType.getInteger(c, "radius")));
+        // 요약에 나오는 규칙마다 목록 명령을 하나씩 단다.
+        for (RoadProfileCheck.Rule rule : List.of(RoadProfileCheck.Rule.R1, RoadProfileCheck.Rule.R3,
+                RoadProfileCheck.Rule.R4, RoadProfileCheck.Rule.R5)) {
+            radius.then(MurimPerms.admin(rule.name().toLowerCase(Locale.ROOT))
+                    .executes(c -> list(c, rule, 1))
+                    .then(MurimPerms.arg("page", IntegerArgumentType.integer(1))
+                            .executes(c -> list(c, rule, IntegerArgumentType.getInteger(c, "page")))));
+        }
         d.register(MurimPerms.root(d)
                 .then(MurimPerms.admin("roads")
                         .then(MurimPerms.admin("check")
                                 .executes(c -> run(c, 32))
-                                .then(MurimPerms.arg("radius", IntegerArgumentType.integer(4, 96))
-                                        .executes(c -> run(c, IntegerArgumentType.getInteger(c, "radius"))))))
+                                .then(radius)))
         );
     }
 
-    private static int run(CommandContext<CommandSourceStack> c, int radius) {
-        CommandSourceStack source = c.getSource();
-        ServerLevel level = source.getLevel();
-        BlockPos origin = BlockPos.containing(source.getPosition());
+    private static boolean loaded(CommandSourceStack source, ServerLevel level, BlockPos origin, int radius) {
         int cx = origin.getX() >> 4;
         int cz = origin.getZ() >> 4;
         // Example: radius 32 gives 32>>4 = 2 and a fringe of 3, so a 7 by 7 chunk square around
@@ -49,9 +58,44 @@
                 if (!level.hasChunk(x, z)) {
                     source.sendFailure(Component.literal("roads check: chunk "
                             + x + " " + z + " is not loaded; use a smaller radius"));
-                    return 0;
+                    return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /** 한 규칙의 위반만 쪽으로 나눠 보여 주고 그 규칙의 전체 위반 수를 돌려준다. */
+    private static int list(CommandContext<CommandSourceStack> c, RoadProfileCheck.Rule rule, int page) {
+        CommandSourceStack source = c.getSource();
+        ServerLevel level = source.getLevel();
+        BlockPos origin = BlockPos.containing(source.getPosition());
+        int radius = IntegerArgumentType.getInteger(c, "radius");
+        if (!loaded(source, level, origin, radius)) {
+            return 0;
+        }
+        // As in the summary, R3 comes from the scan with 16 and the other rules from the one with 8.
+        List<RoadProfileCheck.Violation> found =
+                RoadProfileCheck.scan(level, origin, radius, rule == RoadProfileCheck.Rule.R3 ? 16 : 8)
+                        .stream().filter(v -> v.rule() == rule).toList();
+        int pages = Math.max(1, (found.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            source.sendFailure(Component.literal("roads check: " + rule.name() + " has " + pages + " page(s)"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                "roads check r=%d: %s %d, page %d/%d", radius, rule.name(), found.size(), page, pages)), false);
+        found.stream().skip((long) (page - 1) * PAGE_SIZE).limit(PAGE_SIZE)
+                .forEach(v -> source.sendSuccess(() -> Component.literal("  " + v), false));
+        return found.size();
+    }
+
+    private static int run(CommandContext<CommandSourceStack> c, int radius) {
+        CommandSourceStack source = c.getSource();
+        ServerLevel level = source.getLevel();
+        BlockPos origin = BlockPos.containing(source.getPosition());
+        if (!loaded(source, level, origin, radius)) {
+            return 0;
         }
 
         // R1 hits from this scan are only counted as drops, while every other rule from it goes to
@@ -72,8 +116,8 @@
                         hard.stream().filter(v -> v.rule() == RoadProfileCheck.Rule.R4).count(),
                         hard.stream().filter(v -> v.rule() == RoadProfileCheck.Rule.R5).count())),
                 false);
-        // At most eight lines follow, with R3 entries first; R1 entries are never listed.
-        Stream.concat(path.stream(), hard.stream()).limit(8)
+        // At most eight lines follow, with R3 entries first; R1 entries are only shown by list.
+        Stream.concat(path.stream(), hard.stream()).limit(PAGE_SIZE)
                 .forEach(v -> source.sendSuccess(() -> Component.literal("  " + v), false));
         // The sum is a long, so it is capped at Integer.MAX_VALUE before becoming the command
         // result.
